Once a ride is running, the map shows the car but not where it is going. The camera is fitted around the destination, yet nothing is drawn there, and stops between pickup and destination are neither marked nor taken into account, so a detour stop can lie off screen. While the order is running, passengers should see the destination and every intermediate stop marked, with the two easy to tell apart, and all of them should be in view together with the car. The marks should stay put across updates that don't move them and disappear when the ride ends. Other order states should look as they do now.

During a running order, updateRide fits the camera with 70dp padding around two points, driverLocation and lastLocation. The second is the destination, as the comment above the camera code says. So the presenter already knows where the ride ends and frames the map for it, but it draws nothing at that place. The passenger sees a car near one edge and an empty patch of street near the other.

Intermediate addresses fare worse. The array handed to bounds.includeAll holds exactly those two points, so a stop between pickup and destination has no influence on the view. If it lies off to the side of the line from car to destination, it can fall outside the screen, and even when it happens to be inside there is no mark to recognise it by.

Take an order in RUNNING with addresses A, B and C, where the car is at D. Under the present lines the bounds cover D and C, and neither B nor C gets a marker. Under the new lines the bounds cover D, C and B, B gets the black ring and C the red ring. With only A and C, the bounds are D and C as before, no black ring appears, and C gets its red ring.

The drawing belongs in this presenter, next to the camera fit, because both depend on the same status and the same lastLocation. The status test comes first: in RUNNING the destination is lastLocation and the stops are read from the order, and in every other case, including a null order, the destination is null and the stop list is empty. Clearing is therefore the same operation as drawing, with nothing to draw, and no separate cleanup path can be forgotten.

For the icons I stay with drawables the screen already has. The black ring is named for an intermediate point, which is precisely what these stops are. For the destination I use the red ring that the pickup marker uses. That sounds ambiguous, but the pickup marker goes on the map only when driverOnTheWay is set, and the destination only in RUNNING, so the two are never up at once. New artwork would mean touching resources for no real gain.

Telling the destination from the stops matters for change detection as well as for looks. If I kept a single list of drawn points, an order whose destination has no location could produce the same list as one whose last point is the destination, and the wrong icon would survive. Two separate pieces of state, one for the destination and one for the stops, avoid that. They also let the destination stay untouched when only a stop changes.

The driver-target marker already sets the pattern for this: it is rebuilt only when targetLocation differs from lastTargetLocation. I follow it rather than the remove-and-redraw approach of the pickup marker, because a running ride probably gets frequent updates as the car moves, while its addresses rarely change. The destination is compared through tu6.v, exactly as the target is, and the stop list through List.equals, which relies on the same equality of GeoCoordinate element by element.

When the stop list does differ, I take down all stop markers and draw the new list instead of matching old entries to new ones. An order has few stops and edits to them are rare, so the extra bookkeeping would buy nothing. Each stop marker gets a numbered name. The two pulse circles already carry distinct names, and whether the map needs names to be unique still has to be checked, so numbering is the cautious choice.

Reading the stops starts at index 1 and ends before the last index, so lists of zero, one or two addresses produce none. An address without a point or without a location is skipped, since there is nowhere to put a ring. A ClassCastException on one entry is recorded through TaxiApiClient.sharedC and the loop carries on, so one malformed stop does not cost the passenger the others. The pickup point's own cast is probably guarded for the same reason, and I leave the reading of the pickup and destination points as it is.

For the camera I collect the points into a list by hand, the way the branch for the approaching car does, dropping a missing driver or destination before adding the stops. The padding and the 200 passed to showBounds stay as they are. The comment on camera fitting has to mention the stops, because its sentence about RUNNING would otherwise be false.

These rings also need the same construction that the client, pickup and target markers each spell out for themselves: a MarkerEvent, a DrawableMarkerIcon, and a reset of both anchors. Writing that out two more times would make five copies, so one small private helper takes a location, a name and a drawable, and the three existing places use it too. It resets the anchors before setIcon, as the client marker does today. The pickup and target markers do it afterwards through marker.icon, which should be the same icon object, so their result does not change. The pickup marker still falls back to GeoCoordinate.DEFAULT when there is no location.

Callers need no change. The main screen's state collector passes null to updateRide when it clears the ride, and that takes both new kinds of marker down. It and the route map also pass an order they already hold; with an unchanged running order, the rings simply remain. I keep the new fields private, since nothing outside has a reason to touch them.

One limit is deliberate. Nothing I use says which stops the car has already passed, so every intermediate stop stays marked and in view until the order leaves RUNNING or its addresses change. Guessing from the car's distance to a stop would be fragile, because a car can drive close by a stop without serving it. It is also worth checking on a device how the rings stack against the car when they overlap, as the stacking probably follows the order in which objects are added.

A test should pin a running order with three addresses: one ring at the middle address, one at the last, and bounds holding car, destination and stop. Repeating the same order must neither add nor remove a ring, and moving only the stop must leave the destination marker instance alone. Passing null, or the same order in another status, must remove them all. A stop without a location should be skipped while its neighbours are still drawn, and a running order with two addresses should fit exactly the points it fits today.

@@ -1,8 +1,9 @@
 /*
  * Draws the state of one taxi order on a map. On each call, updateRide takes the latest Order,
  * removes and redraws the client pulse marker, pickup marker, current driver's car and
- * driver-target marker, then fits or moves the camera and shows or clears the route, all according
- * to the order status. Marker references kept in fields, together with clientMarkers and
+ * driver-target marker, marks the destination and the stops before it while the ride is running,
+ * then fits or moves the camera and shows or clears the route, all according to the order status.
+ * Marker references kept in fields, together with clientMarkers and
  * driversViewer, hold what the previous call drew so the next call can remove it first. A null
  * order takes the same path and ends with every status-dependent marker off the map.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import telsanix.client.domain.main_entities.geopoint.GeoPoint;
@@ -65,6 +67,28 @@
      * is kept as is.
      */
     public GeoCoordinate lastTargetLocation;
+
+    /**
+     * Marker at the last address of a running order, or null when none is on the map. Paired with
+     * lastDestination so it is not redrawn while the destination stays the same.
+     */
+    private MarkerEvent destinationMarker;
+
+    /**
+     * Destination drawn by the last update, or null when no destination is marked.
+     */
+    private GeoCoordinate lastDestination;
+
+    /**
+     * Markers of the intermediate stops now on the map, in the order of lastStops.
+     */
+    private final List<MarkerEvent> stopMarkers = new ArrayList<>();
+
+    /**
+     * Intermediate stops drawn by the last update; when the new stops equal them, the existing
+     * markers are kept as they are. Empty when no stop is marked.
+     */
+    private List<GeoCoordinate> lastStops = Collections.emptyList();
 
     /**
      * Builds the client marker registrar over the same map, plus the bubble later shown above the
@@ -103,9 +127,39 @@
     }
     
     /**
+     * Locations of the addresses strictly between the first and the last one, in order. For
+     * example, addresses A, B, C, D give the locations of B and C, while one or two addresses give
+     * an empty list. An address without a location is left out; one that is not a GeoPoint is
+     * reported and left out, so the remaining stops are still returned.
+     */
+    private static List<GeoCoordinate> findIntermediateStops(final Order order) {
+        final List<GeoCoordinate> stops = new ArrayList<>();
+        final List addresses = order.addresses;
+        if (addresses == null) {
+            return stops;
+        }
+        for (int n = 1; n < addresses.size() - 1; ++n) {
+            try {
+                final GeoPoint geoPoint = (GeoPoint)addresses.get(n);
+                if (geoPoint != null) {
+                    final GeoCoordinate stop = GeoPointKt.getLocation(geoPoint);
+                    if (stop != null) {
+                        stops.add(stop);
+                    }
+                }
+            }
+            catch (ClassCastException e) {
+                TaxiApiClient.sharedC.recordException(e);
+            }
+        }
+        return stops;
+    }
+
+    /**
      * Redraws everything for one order snapshot and expects each new order state, including null
      * when there is none. Steps run in a fixed order: client pulse, pickup marker, camera jump,
-     * driver car, camera fit, target marker, search camera move, then route.
+     * driver car, destination and stop markers, camera fit, target marker, search camera move,
+     * then route.
      */
     public final void updateRide(final Order order) {
         final Order currentRide = this.currentRide;
@@ -178,11 +232,7 @@
             ((MapView2)clientMarkers.mapView).removeObject(oldSecondCircle);
         }
         if (clientLocation != null) {
-            final MarkerEvent clientMarker = new MarkerEvent(clientLocation, "clientMarker");
-            final DrawableMarkerIcon clientIcon = new DrawableMarkerIcon(R.drawable.white_ring_with_primary_stroke_for_client_marker);
-            clientIcon.resetAnchorX();
-            clientIcon.resetAnchorY();
-            clientMarker.setIcon(clientIcon);
+            final MarkerEvent clientMarker = createRingMarker(clientLocation, "clientMarker", R.drawable.white_ring_with_primary_stroke_for_client_marker);
             ((MapView2)clientMarkers.mapView).addObject(clientMarker);
             clientMarkers.clientMarker = clientMarker;
             // Both circles start invisible at scale 0 until the pulse animation scales them.
@@ -247,24 +297,10 @@
         // for every other status and for a null order.
         final boolean scrollGesturesEnabled = !(((order != null) ? order.status : null) == OrderStatus.WAITING_FOR_DRIVER || ((order != null) ? order.status : null) == OrderStatus.SEARCHING_CAR);
         mapView.setScrollGesturesEnabled(scrollGesturesEnabled);
-        MarkerEvent markerEvent;
         // The marker is built even when it will not be added, at GeoCoordinate.DEFAULT when there
         // is no pickup point, and stored so the next call removes it first.
-        if (location == null) {
-            markerEvent = new MarkerEvent(GeoCoordinate.DEFAULT, "firstPointMarker");
-        }
-        else {
-            markerEvent = new MarkerEvent(location, "firstPointMarker");
-        }
-        markerEvent.setIcon(new DrawableMarkerIcon(R.drawable.white_ring_with_red_stroke_for_first_point));
-        final AbstractMarkerIcon firstPointIcon = markerEvent.icon;
-        if (firstPointIcon != null) {
-            firstPointIcon.resetAnchorX();
-        }
-        final AbstractMarkerIcon firstPointIconAgain = markerEvent.icon;
-        if (firstPointIconAgain != null) {
-            firstPointIconAgain.resetAnchorY();
-        }
+        final GeoCoordinate firstPoint = (location == null) ? GeoCoordinate.DEFAULT : location;
+        final MarkerEvent markerEvent = createRingMarker(firstPoint, "firstPointMarker", R.drawable.white_ring_with_red_stroke_for_first_point);
         this.firstPointMarker = markerEvent;
         if (driverOnTheWay) {
             mapView.addObject(markerEvent);
@@ -439,15 +475,39 @@
                 lastLocation = null;
             }
         }
+        GeoCoordinate destination;
+        List<GeoCoordinate> intermediateStops;
+        // The destination and the stops before it are marked only while the ride is running. Any
+        // other status, and a null order, yields nothing to mark, which removes existing markers.
+        if (order != null && order.status == OrderStatus.RUNNING) {
+            destination = lastLocation;
+            intermediateStops = findIntermediateStops(order);
+        }
+        else {
+            destination = null;
+            intermediateStops = Collections.emptyList();
+        }
+        updateDestinationMarker(destination);
+        updateStopMarkers(intermediateStops);
         // Camera fitting by status. ON_THE_WAY, ON_THE_SPOT and WAITING_FOR_DRIVER fit whichever
         // of the pickup point, driver and driver's target are present, using the wider padding
-        // when a target exists. RUNNING fits the driver and destination with 70dp padding. Every
-        // other status leaves the camera alone here.
+        // when a target exists. RUNNING fits the driver, the destination and every intermediate
+        // stop with 70dp padding. Every other status leaves the camera alone here.
         if (((order != null) ? order.status : null) != OrderStatus.ON_THE_WAY && ((order != null) ? order.status : null) != OrderStatus.ON_THE_SPOT && ((order != null) ? order.status : null) != OrderStatus.WAITING_FOR_DRIVER) {
             if (((order != null) ? order.status : null) == OrderStatus.RUNNING) {
                 final EdgeInsets padding = buildMapPadding(null, false);
                 final BoundsBuilder bounds = new BoundsBuilder();
-                bounds.includeAll(ct1.h0(new GeoCoordinate[] { driverLocation, lastLocation }));
+                final ArrayList ridePoints = new ArrayList();
+                if (driverLocation != null) {
+                    ridePoints.add(driverLocation);
+                }
+                if (destination != null) {
+                    ridePoints.add(destination);
+                }
+                // A stop may lie well off the line from the car to the destination, so each one
+                // has to widen the bounds itself.
+                ridePoints.addAll(intermediateStops);
+                bounds.includeAll(ridePoints);
                 mapView.showBounds(bounds, padding, 200);
             }
         }
@@ -499,16 +559,7 @@
                 mapView.removeObject(oldTargetMarker);
             }
             if (targetLocation != null) {
-                final MarkerEvent targetMarker = new MarkerEvent(targetLocation, "createDriverTargetMarker");
-                targetMarker.setIcon(new DrawableMarkerIcon(R.drawable.white_ring_with_black_stroke_for_intermediate_point));
-                final AbstractMarkerIcon targetIcon = targetMarker.icon;
-                if (targetIcon != null) {
-                    targetIcon.resetAnchorX();
-                }
-                final AbstractMarkerIcon targetIconAgain = targetMarker.icon;
-                if (targetIconAgain != null) {
-                    targetIconAgain.resetAnchorY();
-                }
+                final MarkerEvent targetMarker = createRingMarker(targetLocation, "createDriverTargetMarker", R.drawable.white_ring_with_black_stroke_for_intermediate_point);
                 this.driverTargetMarker = targetMarker;
                 mapView.addObject(targetMarker);
                 // The target marker always carries the bubble built in the constructor, attached
@@ -544,4 +595,59 @@
             routeDrawer.showRoute(Route.EMPTY, null, null, true);
         }
     }
+
+    /**
+     * Builds a ring marker with both icon anchors reset. The marker is not added to the map.
+     */
+    private static MarkerEvent createRingMarker(final GeoCoordinate location, final String name, final int iconRes) {
+        final MarkerEvent marker = new MarkerEvent(location, name);
+        final DrawableMarkerIcon icon = new DrawableMarkerIcon(iconRes);
+        icon.resetAnchorX();
+        icon.resetAnchorY();
+        marker.setIcon(icon);
+        return marker;
+    }
+
+    /**
+     * Moves the destination mark to the given place, or takes it off the map for null. An unchanged
+     * destination keeps its marker.
+     */
+    private void updateDestinationMarker(final GeoCoordinate destination) {
+        if (tu6.v(destination, this.lastDestination)) {
+            return;
+        }
+        final MarkerEvent oldDestinationMarker = this.destinationMarker;
+        if (oldDestinationMarker != null) {
+            this.mapView.removeObject(oldDestinationMarker);
+        }
+        this.destinationMarker = null;
+        if (destination != null) {
+            // The red ring is shared with the pickup marker, which is never on the map during the
+            // ride, and sets the destination apart from the black rings of the stops.
+            final MarkerEvent marker = createRingMarker(destination, "rideDestinationMarker", R.drawable.white_ring_with_red_stroke_for_first_point);
+            this.mapView.addObject(marker);
+            this.destinationMarker = marker;
+        }
+        this.lastDestination = destination;
+    }
+
+    /**
+     * Marks exactly the given intermediate stops; an empty list takes all stop markers off the map.
+     * Equal stops in the same order keep their markers, any difference redraws all of them.
+     */
+    private void updateStopMarkers(final List<GeoCoordinate> stops) {
+        if (stops.equals(this.lastStops)) {
+            return;
+        }
+        for (final MarkerEvent oldStopMarker : this.stopMarkers) {
+            this.mapView.removeObject(oldStopMarker);
+        }
+        this.stopMarkers.clear();
+        for (int n = 0; n < stops.size(); ++n) {
+            final MarkerEvent marker = createRingMarker(stops.get(n), "rideStopMarker" + n, R.drawable.white_ring_with_black_stroke_for_intermediate_point);
+            this.mapView.addObject(marker);
+            this.stopMarkers.add(marker);
+        }
+        this.lastStops = stops;
+    }
 }
